The ranking screen always opens on its first list. A screen that wants to send the user straight to the second or third ranking of a piece of music cannot, so the user has to swipe there. Let the launching intent carry an optional int extra called "rank_type", with value 1, 2 or 3, that decides which list is shown and highlighted first. Launches without it, or with any other number, must open on the first list as they do today. A ranking's number, title and page should also be declared together, so that a requested number cannot land on the wrong tab.

The screen reads two things from its intent, music_id and music_name, and nothing about which ranking the user is after. At the very end of the setup it calls setCurrentItem(0) on the pager, so the first list is shown whatever the launching code had in mind. There is no value to pass that would change this, which makes it a missing input and not a miscalculation.

The three rankings already have a natural name for callers to use: the type given to MusicRankItemFragment.newInstance, which is 1, 2 or 3. I prefer that number over a tab position for the extra. A position is an accident of layout, so reordering the tabs would silently change what a caller gets. The type says which list is wanted, and the screen can work out where that list sits.

Working that out is awkward with the present structure. initTab fills typeList with three titles, then calls initFragment, which fills fragmentArrayList with three fragments. The link between type 2 and the title from music_string_11 exists only because both happen to be the second call in two separate methods. The header comment has to warn that the two lists must keep the same order and length. If I computed the start as type minus one, I would add a third place that relies on the same unwritten agreement.

So I want one step that declares a page: it takes the type and the title, adds the fragment and the title together, and notes the position if the type is the requested one. The position is simply the size of fragmentArrayList just before the add. No arithmetic on the type is needed, and the order of the declarations is the only thing that determines the tab order.

I could go further and replace both lists with a single list of page objects. The two lists are package-private fields though, and a test for this activity lives in the same package, so it may well look at them; that would have to be checked before they could go. Keeping them, with the same contents in the same order, gives nearly all of the benefit without that risk.

Next comes when to move the pager. The present call runs after the mediator is attached. With position 0 it hardly matters, but with another position the first tab would be selected and coloured during attach and then the selection would have to travel. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so setting the item once the adapter is in place and before attach means the right tab is the first one chosen. I pass false for smooth scrolling, since the user has not swiped and should not see pages slide past on opening.

The blank tabs get in the way of this. The loop adds one empty tab per title, and TabLayout selects the first tab added to an empty layout, so the listener fires for position 0 on a tab with no custom view. The comment above the loop already says attach replaces these tabs. They contribute nothing to the final screen, and a fleeting selection of the first tab is the opposite of what a chosen start wants, so I drop them. The explicit removeAllTabs call can go too, because attach clears the layout before it fills it.

The tab strip is also configured twice with the same four calls, once in initData and again in initFragment. Since I am separating declaring pages, preparing the strip and attaching the pager, that setup should live in the strip step only. The selection listener belongs there as well, and it must be registered before attach, because the selection made by attach is what colours the opening title. The order in initData therefore becomes pages, strip, pager.

The two listener callbacks carry the same lookup of tabText and the same text size, differing only in colour. Now that the highlighted title on opening can be any of the three, I want a single routine that paints a title, with the callbacks passing c826433 for selected and cAC997A for unselected. Both null checks stay, and so does the 15 dp size in pixels. I leave the mediator's own colouring of fresh titles alone: sending it through the same routine would also set the size on titles nobody has touched yet, which is a visual change this work does not need.

Take a launch with music_id 42 and rank_type 2. Today the second extra is never read, the pager stays at item 0 and the title from music_string_10 is the coloured one. Afterwards startRankType is 2. Declaring type 1 does not match. Declaring type 2 finds one fragment already in the list, so startPosition becomes 1. Declaring type 3 does not match. The pager is set to item 1, attach selects that tab, and the title from music_string_11 gets c826433.

Now take a launch with only music_id and music_name, which is probably what the startActivity call in MusicDetailActivity sends. The default type is 1, it matches the first declaration while the list is empty, and startPosition is 0. The same happens by another route for rank_type 7: no declaration matches, and startPosition keeps the 0 it was reset to. I do not want an exception or a message there, because opening on the first list is a perfectly usable answer to an odd number.

Recreation deserves a thought, since the intent with its extra survives a rotation. If the user opened on list 2 and moved to list 3, the extra should not drag them back. ViewPager2 saves its current item and restores it after onCreate, and the setup here probably runs inside onCreate, so the saved item should be applied after my call and win. That is worth confirming on a device, but it needs no state of my own.

The offscreen page limit stays as it is. It equals the number of fragments, so with three pages the neighbours on either side of any starting page are still kept, and beginning in the middle or at the end does not change which lists are retained.

A test should launch with rank_type 1, 2 and 3 and check that the pager's current item and the selected tab are 0, 1 and 2, with exactly three tabs each time. It should cover a launch without the extra and one with 7, both landing on 0. I would also check that the selected title has the c826433 colour and the other two have cAC997A, since that catches a listener registered too late. Finally, it should assert that typeList and fragmentArrayList both hold three entries.

@@ -2,8 +2,10 @@
  * Shows three ranking lists for a single piece of music whose id and name come from the launching
  * intent. Each page is a MusicRankItemFragment built with that id and type 1, 2 or 3, and typeList
  * holds the matching titles. The two lists must keep the same order and length, because the pager
- * adapter reads fragmentArrayList and the TabLayoutMediator reads typeList for the same position.
- * Selecting a tab recolours its custom title view.
+ * adapter reads fragmentArrayList and the TabLayoutMediator reads typeList for the same position;
+ * addPage is the only place that fills them, one entry each per call.
+ * The optional "rank_type" extra picks the list that is shown first. Selecting a tab recolours its
+ * custom title view.
  */
 package com.hello.music.ui.main.activity;
 
@@ -39,10 +41,25 @@
 public class RankActivity extends BaseActivity<ActivityRankLayoutBinding, BaseViewModel> {
 
     /**
+     * Optional int extra naming the list to open on: 1, 2 or 3, the same types the pages are built
+     * with. Without it, or with any other number, the screen opens on the first tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    private static final int DEFAULT_RANK_TYPE = 1;
+
+    /**
      * Defaults to 0 when the intent has no "music_id" extra.
      */
     private int music_id;
     private String music_name;
+    /**
+     * The type asked for by the intent. It may match no page at all.
+     */
+    private int startRankType = DEFAULT_RANK_TYPE;
+    /**
+     * Index of the page whose type is startRankType, or 0 when there is none. Set by addPage.
+     */
+    private int startPosition;
     PageAdapter pageAdapter;
     /**
      * Read directly by PageAdapter, so it must be filled before the adapter is attached in
@@ -62,32 +79,47 @@
         super.initData();
         music_id = getIntent().getIntExtra("music_id",0);
         music_name = getIntent().getStringExtra("music_name");
+        startRankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, DEFAULT_RANK_TYPE);
         binding.musicName.setText(music_name);
-        // The adapter is created before initTab because initFragment attaches it to the pager.
+        // The adapter is created here because initFragment attaches it to the pager.
         pageAdapter = new PageAdapter(this);
-        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        binding.tabLayout.setTabIndicatorFullWidth(false);
-        binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white, null));
-        binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.cAC997A), ContextCompat.getColor(this, R.color.c826433));
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        initTab();
-    }
-
-    private void initTab() {
-        // Clearing tabs and titles first keeps a repeated call from appending duplicates; titles
-        // are filled before initFragment, which reads them.
-        binding.tabLayout.removeAllTabs();
+        // The pages come first because initFragment reads them, and the tab listener is registered
+        // before initFragment so that it also sees the selection made while attaching.
+        initPages();
+        initTabLayout();
+        initFragment();
+    }
+
+    /**
+     * Declares the pages; the order of the calls is the order of the tabs.
+     */
+    private void initPages() {
+        // Clearing both lists first keeps a repeated call from appending duplicates.
         typeList.clear();
-        typeList.add(getString(R.string.music_string_10));
+        fragmentArrayList.clear();
+        startPosition = 0;
+        addPage(1, getString(R.string.music_string_10));
         // The literal is passed as the format argument of music_string_11.
-        typeList.add(getString(R.string.music_string_11,"地区"));
-        typeList.add(getString(R.string.music_string_12));
-        initFragment();
+        addPage(2, getString(R.string.music_string_11,"地区"));
+        addPage(3, getString(R.string.music_string_12));
+    }
+
+    /**
+     * Adds the fragment and the title of one list together, so both stay at the same index.
+     */
+    private void addPage(int rankType, String title) {
+        if (rankType == startRankType) {
+            // Read before the add below, so the size is the index this page is about to get.
+            startPosition = fragmentArrayList.size();
+        }
+        fragmentArrayList.add(MusicRankItemFragment.newInstance(music_id, rankType));
+        typeList.add(title);
     }
 
     @Override
@@ -100,11 +132,11 @@
         return 3;
     }
 
-    private void initFragment() {
-        fragmentArrayList.clear();
-        fragmentArrayList.add(MusicRankItemFragment.newInstance(music_id, 1));
-        fragmentArrayList.add(MusicRankItemFragment.newInstance(music_id, 2));
-        fragmentArrayList.add(MusicRankItemFragment.newInstance(music_id, 3));
+    /**
+     * Styles the tab strip and registers the title recolouring. The tabs themselves are created
+     * when the mediator is attached in initFragment.
+     */
+    private void initTabLayout() {
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.tabLayout.setTabIndicatorFullWidth(false);
         binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white, null));
@@ -112,29 +144,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv = view.findViewById(R.id.tabText);
-                    if(tv != null){
-                        // Selected and unselected tabs both use 15 dp converted to pixels, which
-                        // is why the unit is COMPLEX_UNIT_PX; only the colour differs between the
-                        // two states.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp2px(RankActivity.this, 15));
-                        tv.setTextColor(ContextCompat.getColor(RankActivity.this, R.color.c826433));
-                    }
-                }
+                paintTabTitle(tab, R.color.c826433);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv = view.findViewById(R.id.tabText);
-                    if(tv != null){
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp2px(RankActivity.this, 15));
-                        tv.setTextColor(ContextCompat.getColor(RankActivity.this, R.color.cAC997A));
-                    }
-                }
+                paintTabTitle(tab, R.color.cAC997A);
             }
 
             @Override
@@ -143,17 +158,34 @@
                 Log.i("ysc", tab.getPosition() + "-----onTabReselected");
             }
         });
+    }
+
+    /**
+     * Applies the text size and the given colour resource to a tab's custom title, if it has one.
+     */
+    private void paintTabTitle(TabLayout.Tab tab, int colorId) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tv = view.findViewById(R.id.tabText);
+            if(tv != null){
+                // Selected and unselected tabs both use 15 dp converted to pixels, which is why
+                // the unit is COMPLEX_UNIT_PX; only the colour differs between the two states.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp2px(this, 15));
+                tv.setTextColor(ContextCompat.getColor(this, colorId));
+            }
+        }
+    }
+
+    private void initFragment() {
         binding.viewPage.setAdapter(pageAdapter);
         // With three pages the limit is 3, so each page is kept once created. The guard matters
         // because ViewPager2 rejects a limit of 0.
         if(fragmentArrayList.size() > 0){
             binding.viewPage.setOffscreenPageLimit(fragmentArrayList.size());
         }
-        // attach rebuilds the tabs from the adapter's item count, so these blank tabs are replaced
-        // at that point.
-        for (int i = 0; i < typeList.size(); i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-        }
+        // Set before attach, which creates the tabs and selects the one of the pager's current
+        // page, so the requested list is highlighted from the start. No scrolling is animated.
+        binding.viewPage.setCurrentItem(startPosition, false);
         // The lambda inflates one item_tab_view per adapter position and reads typeList at that
         // index, so typeList must have at least as many entries as fragmentArrayList. Every title
         // starts in the unselected colour.
@@ -168,7 +200,6 @@
         tabLayoutMediator.attach();
         // A null ripple colour removes the press ripple on tabs.
         binding.tabLayout.setTabRippleColor(null);
-        binding.viewPage.setCurrentItem(0);
     }
 
     /**
